The game-screen round test plays only one mixed round: a right answer, a wrong answer and a missing one. It checks the countdown at a single moment and the answer colour only for the answered questions. A round where every answer is right, or where nothing is answered, is never played. The clock is never checked second by second, and neither is the point when each question is reported. The wanted coverage: a full-marks round, an unanswered round, a countdown checked each second, and the right option shown green even when no answer was given.

The present test builds a GameActivity against the local backend and fetches three questions for category 21 and room "room-7". It wires a StartGame to two fields through the listener and plays one round. The first question gets the right answer, the second a wrong one while the opponent is set to 20, and the third gets no answer. Between steps it drives time with `wait`, which idles the paused main looper by the given milliseconds. It checks the `tv_time` text, option backgrounds, score texts and colours, and the two listener fields.

That one round leaves several parts of the engine's behaviour unchecked. The countdown is read at one instant only, 9 s in, when it shows "Time Remaining : 1". A clock that jumped from 10 straight to 1, or that skipped seconds, would still pass. The report count is checked after the first reveal starts and again only at the very end. Nothing shows that the second question was reported at the start of its own reveal, and nothing shows that the third was reported before the round finished. The unanswered case is seen once, for the last question. There the test reads "Correct Answer" but never checks that the right option is coloured green. That colour is the whole point of the reveal when the player gave no answer.

There are also two whole rounds the engine must handle that never run. One is a round where every answer is right, which should end at 30 and leave the player ahead of an opponent on 20. The other is a round where nothing is answered, which should end at 0 and still report every question and then the final result. The opponent-leads colour pair is checked (self red, other green), but the mirror case, where the player leads, is not. So a bug that always painted the opponent green would go unnoticed.

I want to add the two rounds as separate tests and sharpen the existing one in the places it already touches. The existing test starts with about twenty lines of setup: the synchronous Retrofit fetch with its size check, the StartGame construction, and the anonymous listener that bumps `questionsDone` and sets `finished`. Copying that into two more tests would triple it. So the fetch moves into a helper that returns the list after asserting three questions. The construction, listener wiring and `startMockTest` call move into a second helper that returns the running game. The comment about the synchronous call and the category and room moves with the fetch, so it stays true. Since JUnit builds a fresh test instance per method, the two fields start at 0 and false in every test, and the listener still writes to the right instance.

For the second-by-second clock I add a third helper that plays out one question's 10 s. It takes the number of questions already reported. For seconds 1 to 9 it advances 1 s and asserts that `tv_time` reads "Time Remaining : " followed by 10 minus the second, and that the report count has not moved. After the tenth second it asserts that the count has risen by exactly one. The only fixed point in the present lines is that 9 s in the text is "Time Remaining : 1". The 10-minus-elapsed rule is the straightforward reading of that point for a 10 s question. For example, after tapping and advancing 4 s, the present test asserts nothing, while the helper expects "Time Remaining : 6" and `questionsDone` still at 0.

I considered checking the clock through a loop inside the existing test instead. But the existing test taps, sets the opponent score and reads colours at particular moments between its waits, and a loop would hide those steps. The helper suits the two new rounds, where every question is handled the same way. The existing test only gains one intermediate read at 1 s ("Time Remaining : 9") before its 8 s wait. Its 9 s check stays exactly as it is, and its comment is widened to mention the 1 s reading.

Inside the existing round I add three sharper checks. When the second reveal starts, `questionsDone` must already be 2. This pins the "rises once per question, at the moment the reveal starts" rule for a wrong answer as well as a right one. After the second reveal ends, the question view must show "Que 3 ". The present lines only check that the score stays at "10" there. When the third question's reveal starts with "Correct Answer", the right option must be green and `questionsDone` must be 3, while `finished` is still false. The later checks, that the count is 3 and `finished` is true after the final 5 s, stay as they are. This narrows when the third report happens without loosening anything.

The full-marks round loops over the three questions. Each time it checks that the question view holds the heading "<b>Que n : </b>" for the current number, taps the right option, runs the countdown helper, and expects "Your Answer is Correct." and a green right option. It also checks that `finished` is still false, then waits the 5 s reveal. For the first two questions it then reads `tv_self_score`, expecting "10" and then "20". This matches the existing test's observation that the +10 is shown by the time the next question replaces the reveal. After the last question I deliberately do not read the score text. The present lines never show whether that text is refreshed once the round ends rather than moving on, so I rely on `getMyScore`, which must be 30, with `questionsDone` at 3 and `finished` true.

That round is also where the player-leads colours get checked. With the player on 30, the test calls `setOtherScore(20)` and expects "20" in `tv_other_score`, the player's score text green and the opponent's red. This is the mirror of the existing check, where 10 against 20 gives self red and other green. I set the opponent score after the round rather than during it. That way the comparison runs with a known final score, and I do not have to assume when the self-score colour is recomputed as points come in. A tie is left out on purpose, because nothing in the present lines says which colour a draw gets.

The unanswered round also loops. For each question it checks "Que n " in the question view, runs the countdown helper without tapping, and expects "Correct Answer" with the right option green, then `finished` still false before the 5 s wait. At the end the count must be 3, `finished` true, and `getMyScore` 0. Under the present lines, a game that skipped reporting an unanswered question, or that fired `onFinalResult` early, would only show up on the third question of one round. In this round both would fail on every question.

The edge cases here are mostly about timing. The countdown helper must not advance more than 10 s in total, or the reveal would start inside the loop. Nine 1 s steps plus one final 1 s step total exactly 10 s. The helper's report check at each intermediate second also catches a tap that ends the question early. The existing test guards that once with its 9 s read, and the full-marks round now guards it at every second of every question. The `option` helper still requires a letter in "ABCDE". The right answers come from the backend's beans, as in the existing test, so the new rounds add no new letter assumptions.

The file's header comment describes "one three-question round", which would no longer be true. I rewrite it to say which rounds are played and that one of them checks the countdown each second. The rest of it, about the listener fields being read after the clock advances and about pointing the app at the backend before the activity is built, still holds. No imports change: `List`, `MockTestBean`, the assertions and `ContextCompat` are already imported. All calls go through methods the existing test already uses: `getMockData(...).execute().body()`, the StartGame constructor, `setOnNextQuestion`, `startMockTest`, `setOtherScore`, `getMyScore`, and the shadow lookups on WebView and the background colour.

Taken together, the existing test's expectations are all kept and gain four intermediate checks. Two new rounds cover full marks and no answers, with the clock read every second of every question and the report count pinned at each reveal.

@@ -1,10 +1,12 @@
 /*
- * Plays one three-question round of the MCQ game against the local backend and steps the paused
- * main looper through each 10 s question and 5 s answer reveal. At each step it checks the timer
- * text, the option colours, both scores and the listener callbacks. The listener only bumps the
- * two fields, so every check of progress reads them after advancing the clock. Questions come from
- * the activity's own network object, so setUp must point the app at the backend before the
- * activity is built.
+ * Plays three-question rounds of the MCQ game against the local backend and steps the paused
+ * main looper through each 10 s question and 5 s answer reveal. One round mixes a right, a wrong
+ * and a missing answer; one answers every question correctly and checks the countdown second by
+ * second; one leaves every question unanswered. At each step the tests check the timer text, the
+ * option colours, both scores and the listener callbacks. The listener only bumps the two fields,
+ * so every check of progress reads them after advancing the clock. Questions come from the
+ * activity's own network object, so setUp must point the app at the backend before the activity
+ * is built.
  */
 package gk.gkcurrentaffairs.mcq_game;
 
@@ -103,12 +105,15 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void roundScoresRightAnswersAndKeepsTheTiming() throws Exception {
+    private List<MockTestBean> fetchQuestions() throws Exception {
         // Runs the Retrofit call synchronously on the test thread; category 21 and room "room-7"
         // are answered with three questions.
         List<MockTestBean> questions = activity.getNetworkObject().getMockData(21, "room-7").execute().body();
         assertEquals(3, questions.size());
+        return questions;
+    }
+
+    private StartGame startRound(List<MockTestBean> questions) {
         StartGame game = new StartGame(activity, questions);
         game.setOnNextQuestion(new StartGame.OnNextQuestion() {
             @Override
@@ -121,10 +126,32 @@
                 finished = true;
             }
         });
+        game.startMockTest();
+        return game;
+    }
+
+    /**
+     * Plays out the 10 s of the current question one second at a time: each of seconds 1 to 9
+     * shows the seconds left and reports nothing, and the 10th second reports exactly one more
+     * question.
+     */
+    private void countDownQuestion(int reportedBefore) {
+        for (int second = 1; second < 10; second++) {
+            wait(1000);
+            assertEquals("Time Remaining : " + (10 - second), text(R.id.tv_time));
+            assertEquals(reportedBefore, questionsDone);
+        }
+        wait(1000);
+        assertEquals(reportedBefore + 1, questionsDone);
+    }
+
+    @Test
+    public void roundScoresRightAnswersAndKeepsTheTiming() throws Exception {
+        List<MockTestBean> questions = fetchQuestions();
         int green = ContextCompat.getColor(activity, R.color.correct_green);
         int red = ContextCompat.getColor(activity, R.color.wrong_red);
 
-        game.startMockTest();
+        StartGame game = startRound(questions);
         // The round strips the question's <p> tags and prefixes "<b>Que n : </b>".
         assertTrue(question(), question().contains("<b>Que 1 : </b>" + questions.get(0).getOptionQuestion().replace("<p>", "").replace("</p>", "")));
         assertTrue(question(), question().contains("background-color: #1e3a5f"));
@@ -132,9 +159,11 @@
         // question 1: the right answer
         String right = questions.get(0).getOptionAns();
         tap(option(right));
-        // A tap does not end the question early: after 9 s of the 10 s the count still shows 1 and
-        // nothing has been reported.
-        wait(9000);
+        // A tap does not end the question early: at 1 s the count reads 9, and after 9 s of the
+        // 10 s the count still shows 1 and nothing has been reported.
+        wait(1000);
+        assertEquals("Time Remaining : 9", text(R.id.tv_time));
+        wait(8000);
         assertEquals(0, questionsDone);
         assertEquals("Time Remaining : 1", text(R.id.tv_time));
         wait(1000);
@@ -161,16 +190,21 @@
         assertEquals(red, ((TextView) activity.findViewById(R.id.tv_self_score)).getCurrentTextColor());
         assertEquals(green, ((TextView) activity.findViewById(R.id.tv_other_score)).getCurrentTextColor());
         wait(10000);
+        assertEquals(2, questionsDone);
         assertEquals("Your Answer is Wrong.", text(R.id.tv_time));
         assertEquals(red, shadowOf(option(wrong)).getBackgroundColor());
         assertEquals(green, shadowOf(option(right)).getBackgroundColor());
         wait(5000);
         // A wrong answer adds nothing, so the score stays at 10.
         assertEquals("10", text(R.id.tv_self_score));
+        assertTrue(question().contains("Que 3 "));
 
         // question 3: no answer, then the round ends
         wait(10000);
         assertEquals("Correct Answer", text(R.id.tv_time));
+        // Even with no answer given, the reveal marks the right option green.
+        assertEquals(green, shadowOf(option(questions.get(2).getOptionAns())).getBackgroundColor());
+        assertEquals(3, questionsDone);
         assertFalse(finished);
         wait(5000);
         // onFinalResult comes only after the last 5 s reveal, so questionsDone reaches 3 before
@@ -179,4 +213,56 @@
         assertTrue(finished);
         assertEquals(10, game.getMyScore());
     }
+
+    @Test
+    public void everyRightAnswerScoresAndTheClockCountsDownEachSecond() throws Exception {
+        List<MockTestBean> questions = fetchQuestions();
+        int green = ContextCompat.getColor(activity, R.color.correct_green);
+        int red = ContextCompat.getColor(activity, R.color.wrong_red);
+
+        StartGame game = startRound(questions);
+        for (int i = 0; i < questions.size(); i++) {
+            String right = questions.get(i).getOptionAns();
+            assertTrue(question(), question().contains("<b>Que " + (i + 1) + " : </b>"));
+            tap(option(right));
+            countDownQuestion(i);
+            assertEquals("Your Answer is Correct.", text(R.id.tv_time));
+            assertEquals(green, shadowOf(option(right)).getBackgroundColor());
+            assertFalse(finished);
+            wait(5000);
+            // Once the next question replaces the reveal, the +10 for this one is shown.
+            if (i < questions.size() - 1) {
+                assertEquals(String.valueOf(10 * (i + 1)), text(R.id.tv_self_score));
+            }
+        }
+        assertEquals(3, questionsDone);
+        assertTrue(finished);
+        assertEquals(30, game.getMyScore());
+
+        // With the player at 30 against 20, the player's score turns green and the opponent's red.
+        game.setOtherScore(20);
+        assertEquals("20", text(R.id.tv_other_score));
+        assertEquals(green, ((TextView) activity.findViewById(R.id.tv_self_score)).getCurrentTextColor());
+        assertEquals(red, ((TextView) activity.findViewById(R.id.tv_other_score)).getCurrentTextColor());
+    }
+
+    @Test
+    public void unansweredRoundRevealsEachAnswerAndScoresNothing() throws Exception {
+        List<MockTestBean> questions = fetchQuestions();
+        int green = ContextCompat.getColor(activity, R.color.correct_green);
+
+        StartGame game = startRound(questions);
+        for (int i = 0; i < questions.size(); i++) {
+            assertTrue(question(), question().contains("Que " + (i + 1) + " "));
+            countDownQuestion(i);
+            assertEquals("Correct Answer", text(R.id.tv_time));
+            assertEquals(green, shadowOf(option(questions.get(i).getOptionAns())).getBackgroundColor());
+            assertFalse(finished);
+            wait(5000);
+        }
+        // Every question is still reported, and the result comes only after the last reveal.
+        assertEquals(3, questionsDone);
+        assertTrue(finished);
+        assertEquals(0, game.getMyScore());
+    }
 }
